The historical job-family query hands back records in whatever order the shared history repository reads them. That order has nothing to do with the order of the `boIdList` the caller passed. Callers such as position-sequence tenure or work-experience views usually send ids in display order. Today each of them has to re-sort the returned maps by `boid` before it can line them up with its own rows.

The service should return records in the order their business-object ids appear in the request. The header comment and the method documentation should say that this ordering is guaranteed.

Today `queryJobFamilyHisinfo` rejects an empty id list or a null date with a "201" response. Otherwise it asks `HBJMHisRepository.getInstance().getFamilyInfo` for the `hbjm_jobfamilyhr` records and turns each `DynamicObject` into a small map. The map holds `id`, `boid`, `number`, `name`, `jobseqhrid` and `jobseqhrname`, and the method returns the list with "200". The list keeps exactly the sequence in which `jobdyncol` iterates. The file does nothing to relate that sequence to `boIdList`. The repository probably orders by its own query or by storage order, and either way the caller's order is lost.

That is a real gap for this particular service. The input is an ordered list of business-object ids, and the output is a flat list keyed by `boid`. A caller that wants "the family for the first id, then the second" must build its own lookup from the response. The information needed to do this properly is already in hand inside the method, because `boIdList` is still in scope when the result list is complete. So the natural place to fix it is here, once, rather than in every caller.

I considered changing the repository query to order by boid. That gives ascending id order, not request order, and the repository is shared with the job-class query, so I'd rather not touch it from here. Another option is to return a map keyed by boid instead of a list. That would change the shape of the `data` payload that existing callers already parse, so it is out. Sorting the finished `reslist` keeps the payload format identical and only makes its order well defined.

The sort itself is simple. I walk `boIdList` once and record each id's first index in a `HashMap<Long, Integer>` using `putIfAbsent`, so a duplicated id takes its earliest position. Then I sort `reslist` with `Comparator.comparingInt` on the position of the map's `boid` value. `resmap.get("boid")` is the boxed `Long` produced from `jobdyn.getLong("boid")`, so it matches the `Long` keys directly. A record whose boid somehow is not in the request gets `Integer.MAX_VALUE` and goes to the end rather than causing an exception. `List.sort` is stable, so several history records for the same boid keep the relative order the repository gave them. That matters because the repository may already order versions meaningfully.

Some edge cases are worth spelling out. A `null` entry inside `boIdList` simply becomes a `null` key in the HashMap and never matches a real boid, so it is harmless. The "201" path and the empty-result path return before the sort runs, so they stay exactly as they are, including the empty case returning `null` data rather than an empty list. The only new import is `java.util.Comparator`. `HashMap` and `Map` are already imported.

As an example, suppose `boIdList` is [30, 10] and the repository yields a record with boid 10 followed by one with boid 30. Today the response data is [{boid 10…}, {boid 30…}]. With the new sort it becomes [{boid 30…}, {boid 10…}]. With `boIdList` [10, 30, 10] and records for 30 then 10, position 0 goes to 10 and position 1 to 30, so the output is 10 then 30. Two versions of boid 10 would stay together and keep their original relative order.

A test in the existing history-service test class should pin down that a reversed id list produces a reversed boid sequence in the data. It should also check that duplicate ids do not duplicate or drop records, and that the "201" and empty-result responses are unchanged. I will also update the class header and the method Javadoc so the ordering is documented as part of the contract.

@@ -2,11 +2,13 @@
  * Returns historical job-family records for given business-object ids at a date. They are read
  * from hbjm_jobfamilyhr through the shared history repository and reshaped into one map per
  * record. The flow mirrors the job-class query: rejected input gets 201, the data is read once,
- * and success returns 200 with the list.
+ * and success returns 200 with the list. The list follows the order of the requested ids; several
+ * records for one id keep the order in which the repository returned them.
  */
 package kd.hrmp.hbjm.mservice;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
      * 岗位序列任职经历、工作经历等查询历史职务族信息
      * @param boIdList 当前版本BosId
      * @param searchDate 查询日期
+     * @return 结果按boIdList中boid的顺序排列
      */
     @Override
     public HrApiResponse queryJobFamilyHisinfo(List<Long> boIdList,Date searchDate) {
@@ -56,7 +59,23 @@
             resmap.put("jobseqhrname",jobdyn.getString("jobseq.name"));
             reslist.add(resmap);
         }
+        // 按入参boIdList的顺序返回结果
+        sortByRequestOrder(reslist, boIdList);
         return JobUtils.buildHrApiResponse("200","",reslist);
 
     }
+
+    /**
+     * 按boIdList中boid首次出现的位置对结果排序，同一boid的多条记录保持原有顺序
+     * @param reslist 结果列表
+     * @param boIdList 入参BosId
+     */
+    private void sortByRequestOrder(List<Map<String,Object>> reslist, List<Long> boIdList) {
+        Map<Long, Integer> orderMap = new HashMap<>(boIdList.size());
+        for (int i = 0; i < boIdList.size(); i++) {
+            orderMap.putIfAbsent(boIdList.get(i), i);
+        }
+        // 不在入参中的boid排在最后
+        reslist.sort(Comparator.comparingInt(resmap -> orderMap.getOrDefault(resmap.get("boid"), Integer.MAX_VALUE)));
+    }
 }
